In data mode, a row's download area can contradict the real state of its download. The percent text is nonsense when the total size is unknown, and a running total of zero throws. A queued download still offers the download button. A direct refresh can leave an old percent or pause toggle on screen. The pause toggle shows what was tapped even if nothing changed, and can rewrite a download that has already finished.

Rows should always match the stored state. Queued downloads should read as waiting and be pausable, unknown sizes should show the bytes received, and late taps should leave finished downloads alone.

The download part of a row is drawn by updateData. It reads three ints for holder.mark: bytes so far, total and status. It feeds the first two to the progress bar and a percent, and then switches on the third. My concern is that both halves make assumptions that do not hold for every download, so the row can end up showing something that is not true.

The arithmetic comes first. The total goes straight into a BigDecimal and is used as the divisor before the status is even looked at. DownloadManager reports -1 as the total until it knows the size, and a server that sends no length keeps it there. With 500 bytes received and a total of -1, the present lines compute -500.00 and, in an English locale, set the text to -50,000%. With a total of 0 the division throws ArithmeticException, and that takes down whatever is drawing the row.

The second problem is that the status branches do not all set the same views. Running sets the toggle, the download button, the overlay and the percent text. Failed never touches the percent text, and neither does success. The pending and default branches leave both the toggle and the percent text alone. getView covers for this by hiding tv_jingdu and btPause before it calls updateData.

That cover only works on a full bind. JiLuFragment also calls updateData directly with a holder taken from a view tag, so a row can move from running to another status without passing through getView. If such a row showed 30% and the download then fails, the present code hides the toggle and overlay and shows the download button, but 30% stays visible. If it falls back to pending, the pause toggle and the download button are both on screen.

Pending is also wrong in its own right. It shows the download button and hides the overlay, which makes a queued download look as if it was never requested. That invites a second tap on btXiazai, and the tap goes to the listener, which probably starts another request. I want pending drawn as a transfer in progress: overlay on, toggle unchecked, and a short waiting text where the percent would go.

The toggle has a related weakness. Its click handler calls onPause or onResume and then shows or hides the percent text purely from the checkbox. But onPause silently does nothing when the provider URI cannot be read, so the box can stay checked over a download that is still running. The row should be redrawn from the stored status after the request, because that status is the only thing that says whether the request took effect.

There is also a race in the other direction. onPause and onResume write to the provider without looking at the current status. If a download completes between the last refresh and the tap, a pause would mark a finished download as paused, and a later resume would put it back in the queue. So I check the status just before acting: pausing applies only to pending or running, resuming only to paused. I put the check in onPause and onResume because they act on a row, and I leave pauseDownload and resumeDownload, which take bare ids, as they are.

For the drawing, I could add the missing setVisibility calls to each branch, but that is how the branches drifted apart in the first place. I prefer two helpers, each of which sets all four views every time. showTransfer covers pending, running and paused, and showIdle covers everything with no transfer under way. With those in place, the hiding in getView is redundant, and the branch outside data mode can use showIdle too, keeping only its own line for rl_view2.

For an unknown size I considered switching the bar to indeterminate mode. That depends on the drawable the layout gives pb_jingdu, which would have to be checked, so I leave the bar empty and let the text carry the information. With 500 bytes and a total of -1 the text becomes the platform's formatted size for 500 bytes. The exact wording varies by Android version and locale, which is fine for display.

When the total is not positive and no bytes have arrived, I keep the 0% that a total of -1 already gives. Switching to a size of zero and then to a percent once the length arrives would only flicker. A total of 0 with no bytes then also reads 0% instead of throwing. Ordinary downloads are unaffected: 3 of 10 bytes is 0.30 and shows as 30% either way, and I keep the rounding away from zero, so 1 of 3 still shows 34%.

The pending and click changes depend on each other. resumeDownload probably leaves the download pending for a moment. If I redrew after a resume with the old pending branch, the row would flash the download button right after the user asked to continue. With the new branch it shows the waiting text until the status becomes running. A paused row still hides the text, as it does today.

The success branch keeps its behaviour: an existing file means no download button, and a missing file means the button returns and the download and its record are removed. The difference is that both outcomes now also hide any leftover percent. The two console prints in the pending and success branches were debugging aids that fire on every refresh, so I drop them as I rewrite those branches. No public signature changes, so JiLuFragment's calls compile as before. The one thing a direct caller of onPause or onResume could notice is that a call which does not fit the current status is now ignored.

Tests should pin the text for totals of 10, 0 and -1, with and without bytes received. They should also drive one holder through running to failed, pending and success using updateData alone, and assert the visibility of all four views each time. For the toggle, one case should have the status turn successful before the tap and check that nothing is written to the provider. Another should make the pause have no effect and check that the box ends up unchecked.

@@ -3,7 +3,9 @@
  * setData, shows each record's download state. In data mode, each row looks up the current user's
  * stored download id for the record's URL. It then reads bytes and status through
  * DownloadManagerPro and sets the overlay, progress bar and buttons to match. A tap on the
- * download button goes to an OnClickXiaZaiListener. The pause toggle writes control and status
+ * download button goes to an OnClickXiaZaiListener. The pause toggle first checks that the stored
+ * status still allows the request, and the row is redrawn from the stored status afterwards, so a
+ * request that had no effect is not shown as done. The request itself writes control and status
  * values straight into the DownloadManager content provider, whose URI is read by reflection from
  * the DownloadManager instance. setData must run before rows are drawn in data mode, because dm
  * and dmp start null.
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.net.Uri;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +64,12 @@
 
 	// 用于查询下载进度和状态
 	private DownloadManagerPro dmp;
+
+	// 排队等待下载时显示的文字
+	private static final String TEXT_WAITING = "等待中";
+
+	// 下载过程中遮罩的颜色
+	private static final int COLOR_OVERLAY = Color.parseColor("#80000000");
 	
 	public WoVideoDataAdapter(Context mContext,List<OrderInfo> listData)
 	{
@@ -161,10 +170,7 @@
 		// 显示积分
 		holder.tv_jifen.setText(orderInfo.score + "积分");
 		
-		//隐藏右下角的进度提醒
-		holder.tv_jingdu.setVisibility(View.GONE);
-		//隐藏右下角的暂停按钮
-		holder.btPause.setVisibility(View.GONE);
+		//进度提醒、暂停按钮、下载按钮和遮罩统一由showTransfer和showIdle设置
 		
 		// Listeners are set again on every bind because a recycled row may now show another
 		// record; the click closures capture this row's orderInfo and holder.
@@ -188,91 +194,131 @@
 					// user has just asked to pause.
 					if (holder.btPause.isChecked()) {
 						onPause(holder);
-						holder.tv_jingdu.setVisibility(View.GONE);
 					} else {
 						onResume(holder);
-						holder.tv_jingdu.setVisibility(View.VISIBLE);
 					}
+					// The request may have had no effect, so the row is redrawn from the stored
+					// status instead of from the checkbox.
+					updateData(holder);
 				}
 			});
 		} else {
 			// Outside data mode every download control and overlay is hidden, so the row shows
 			// only title, time and points.
-			holder.rl_view.setVisibility(View.GONE);
+			showIdle(holder, false);
 			holder.rl_view2.setVisibility(View.GONE);
-			holder.btPause.setVisibility(View.GONE);
-			holder.btXiazai.setVisibility(View.GONE);
-			holder.tv_jingdu.setVisibility(View.GONE);
 		}
 		return convertView;
 	}
 	
 	public void updateData(ViewHolder holder) {
 		// Reads an int array for the download id in holder.mark: index 0 is bytes so far, 1 is the
-		// total and 2 is the DownloadManager status. The first two drive the progress bar and the
-		// percent text.
+		// total, which is not positive while the size is unknown, and 2 is the DownloadManager
+		// status.
 		int[] bytesAndStatus = dmp.getBytesAndStatus(holder.mark);
-		holder.pb_jingdu.setMax(bytesAndStatus[1]);
-		holder.pb_jingdu.setProgress(bytesAndStatus[0]);
-		BigDecimal a = new BigDecimal(bytesAndStatus[0]);
-		BigDecimal b = new BigDecimal(bytesAndStatus[1]);
-		// Ratio to two places, rounded away from zero, then shown as a percent; 1 of 3 bytes gives
-		// 0.34, shown as 34% in locales that use that format.
-		double divide = a.divide(b, 2, RoundingMode.UP).doubleValue();
-		holder.tv_jingdu.setText(NumberFormat.getPercentInstance().format(divide));
-		// Each status decides which of the download button, pause toggle, dark overlay and percent
-		// text are visible. The toggle's checked state mirrors paused versus running, so its click
-		// handler flips the right way.
+		int soFar = bytesAndStatus[0];
+		int total = bytesAndStatus[1];
+		showProgressBar(holder, soFar, total);
+		// This method also runs on rows that are not being bound again, so every status ends in
+		// showTransfer or showIdle; each of them sets all the download views and leaves nothing
+		// over from the previous status.
 		switch (bytesAndStatus[2]) {
 		case DownloadManager.STATUS_PENDING:
-			System.out.println("aaaa");
-			holder.rl_view.setVisibility(View.GONE);
-			holder.btXiazai.setVisibility(View.VISIBLE);
+			showTransfer(holder, false, TEXT_WAITING);
 			break;
 		case DownloadManager.STATUS_RUNNING:
-			holder.btPause.setVisibility(View.VISIBLE);
-			holder.btXiazai.setVisibility(View.GONE);
-			holder.rl_view.setVisibility(View.VISIBLE);
-			holder.rl_view.setBackgroundColor(Color.parseColor("#80000000"));
-			holder.btPause.setChecked(false);
-			holder.tv_jingdu.setVisibility(View.VISIBLE);
+			showTransfer(holder, false, getProgressText(soFar, total));
 			break;
 		case DownloadManager.STATUS_PAUSED:
-			holder.btPause.setVisibility(View.VISIBLE);
-			holder.rl_view.setVisibility(View.VISIBLE);
-			holder.btXiazai.setVisibility(View.GONE);
-			holder.rl_view.setBackgroundColor(Color.parseColor("#80000000"));
-			holder.btPause.setChecked(true);
-			holder.tv_jingdu.setVisibility(View.GONE);
+			showTransfer(holder, true, null);
 			break;
 		case DownloadManager.STATUS_SUCCESSFUL:
-			System.out.println("成功");
-			holder.rl_view.setVisibility(View.GONE);
-			holder.btPause.setVisibility(View.GONE);
 			//下载的文件已被删除时，移除下载任务和下载记录
 			File file = new File(dmp.getFileName(holder.mark));
 			// A finished download whose file is gone is removed from DownloadManager and from the
 			// user's DAO record, and the download button shows again.
 			if (file != null && file.exists()) {
 				
-				holder.btXiazai.setVisibility(View.GONE);
+				showIdle(holder, false);
 			} else {
-				holder.btXiazai.setVisibility(View.VISIBLE);
+				showIdle(holder, true);
 				dm.remove(holder.mark);
 				DataXiaZaiDAO dataXiaZaiDAO = new DataXiaZaiDAO(mContext);
 				dataXiaZaiDAO.removeLongData(User.getInstance().getUserId(mContext), holder.url);
 			}
 			break;
 		case DownloadManager.STATUS_FAILED:
-			holder.btPause.setVisibility(View.GONE);
-			holder.rl_view.setVisibility(View.GONE);
-			holder.btXiazai.setVisibility(View.VISIBLE);
+		default:
+			showIdle(holder, true);
 			break;
-		default:
-			holder.rl_view.setVisibility(View.GONE);
-			holder.btXiazai.setVisibility(View.VISIBLE);
-			break;
-		}
+		}
+	}
+	
+	/**
+	 * Fills the progress bar from the byte counts; the bar stays empty while the total is unknown.
+	 */
+	private void showProgressBar(ViewHolder holder, int soFar, int total) {
+		if (total > 0) {
+			holder.pb_jingdu.setMax(total);
+			holder.pb_jingdu.setProgress(soFar);
+		} else {
+			holder.pb_jingdu.setProgress(0);
+		}
+	}
+	
+	/**
+	 * Text for a running download: a percent when the total is known, otherwise the size received
+	 * so far. Before the first byte of a download of unknown size it is zero percent.
+	 */
+	private String getProgressText(int soFar, int total) {
+		if (total <= 0 && soFar > 0) {
+			return Formatter.formatFileSize(mContext, soFar);
+		}
+		double divide = 0;
+		if (total > 0) {
+			BigDecimal a = new BigDecimal(soFar);
+			BigDecimal b = new BigDecimal(total);
+			// Ratio to two places, rounded away from zero, then shown as a percent; 1 of 3 bytes
+			// gives 0.34, shown as 34% in locales that use that format.
+			divide = a.divide(b, 2, RoundingMode.UP).doubleValue();
+		}
+		return NumberFormat.getPercentInstance().format(divide);
+	}
+	
+	/**
+	 * Shows a download that is waiting, running or paused: overlay and pause toggle on, download
+	 * button off. The toggle is checked when paused, so its click handler flips the right way. A
+	 * null text hides the progress text.
+	 */
+	private void showTransfer(ViewHolder holder, boolean paused, String text) {
+		holder.btXiazai.setVisibility(View.GONE);
+		holder.rl_view.setVisibility(View.VISIBLE);
+		holder.rl_view.setBackgroundColor(COLOR_OVERLAY);
+		holder.btPause.setVisibility(View.VISIBLE);
+		holder.btPause.setChecked(paused);
+		if (text != null) {
+			holder.tv_jingdu.setText(text);
+			holder.tv_jingdu.setVisibility(View.VISIBLE);
+		} else {
+			holder.tv_jingdu.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Shows a row with no transfer under way; only the download button can be visible.
+	 */
+	private void showIdle(ViewHolder holder, boolean canDownload) {
+		holder.rl_view.setVisibility(View.GONE);
+		holder.btPause.setVisibility(View.GONE);
+		holder.tv_jingdu.setVisibility(View.GONE);
+		holder.btXiazai.setVisibility(canDownload ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Reads the current DownloadManager status of the row's download.
+	 */
+	private int getStatus(ViewHolder holder) {
+		return dmp.getBytesAndStatus(holder.mark)[2];
 	}
 	
 	public void setOnClickXiaZaiListener(OnClickXiaZaiListener onClickXiaZaiListener)
@@ -306,6 +352,13 @@
 
 	@Override
 	public void onPause(ViewHolder holder) {
+		// The download may have ended since the row was drawn; writing a paused status then would
+		// turn a finished download back into an open one.
+		int status = getStatus(holder);
+		if (status != DownloadManager.STATUS_PENDING
+				&& status != DownloadManager.STATUS_RUNNING) {
+			return;
+		}
 		// Does nothing when the provider URI cannot be read by reflection.
 		Uri databaseUri = getDatabaseUri();
 		if (databaseUri != null)
@@ -338,6 +391,10 @@
 	
 	@Override
 	public void onResume(ViewHolder holder) {
+		// Only a paused download may be queued again.
+		if (getStatus(holder) != DownloadManager.STATUS_PAUSED) {
+			return;
+		}
 		Uri databaseUri = getDatabaseUri();
 		if (databaseUri != null)
 			resumeDownload(holder.mark);
